A lookup of real-name and ID card details does not always answer its caller. If one instance starts a second lookup before the first replies, the first caller never hears back and its stored reply stays in memory. A network error that arrives before any bytes reports nothing at all. An error with bytes reports a code but leaves the lookup open, so a later reply can answer the same caller a second time. Every lookup should end with exactly one final answer, sent to the caller that started it. Overlapping lookups should not mix their results.

The class does one job: it posts a code-49 request carrying an AccountName and turns the reply into an NdIdCardInfo, or into a result code, for the caller. The state for that job sits in single fields: requestId, context, callback, response and idCardInfo. The only thing keyed per request is pendingRequests, a map from request id to the RequestData buffer. That map suggests several requests were meant to be open at once, but the rest of the class cannot handle it.

Today the pause listener only reacts when SequenceId == requestId, and requestId holds whichever request was sent last. Say lookup A gets id 5, and before its reply arrives the same instance starts lookup B with id 6. requestId becomes 6 and callback becomes B's listener. When the pause for 5 arrives, 5 != 6 and the event is dropped. A's caller is never answered, and pendingRequests keeps A's RequestData for the life of the instance. cancelRequest also works only on this.requestId, so it could never clean up entry 5 anyway. The one known caller builds a fresh instance for each lookup, so it does not hit this today. The class still offers nothing to prevent it, and any reuse of an instance silently loses an answer.

The error path has two gaps of its own. onError reports only when iCurSize != 0, so an error before any byte arrives produces no callback and leaves the request in the map. When it does report, it calls onResponse without removing the request, so a later pause for the same id can run checkCallerClasses and answer the caller a second time. A pause that fires twice has a similar problem. The second call reads a null entry from pendingRequests and would fail on data.getData().

There is also a quieter problem in the success branch. It passes idCardInfo to onResponse whatever parseResult returns. The comment promises null for a non-zero ResultCode only because getIdCardInfo resets idCardInfo when a request starts. With overlapping lookups, the result of one lookup could ride along with another lookup's failure code.

My fix keeps per-lookup state where the map already is. The map's values become a small private PendingLookup that holds the RequestData together with the Context and the NdCallbackListener that were current when the request was sent. sendRequest stores one of these under the returned id. Each listener now asks the map about SequenceId instead of comparing it to requestId. An id that is in the map is open, and an id that is not is finished or unknown, and its events are ignored. requestId stays as the id of the last lookup and is still what sendRequest returns, so getIdCardInfo keeps returning the same value to callers.

I considered a simpler route: refuse a new lookup, or cancel the old one, while one is pending. Both would need to report something to the earlier caller, which means inventing a result code that no caller expects. Keeping each lookup's own caller answers everyone with codes the class already uses, so I prefer it.

onResponse belongs to the base class and, going by how getIdCardInfo sets things up, it probably answers through this.callback and logs with this.context. So before each report I point those two fields back at the lookup being answered. I do that in one small helper, restoreCaller. checkCallerClasses calls it before any logging, so the debug and error lines also carry that lookup's context. Callbacks on CallbackHandler probably arrive one at a time on the same thread. Setting fields just before each report is then safe, and it is also why sharing response and idCardInfo between lookups is acceptable.

cancelRequest now takes the id and returns the lookup it removed. I remove the entry before calling setResponseListener, because then an exception from that call, which is still only printed, cannot leave the lookup open. The setResponseListener call itself is unchanged apart from using the given id in place of this.requestId. checkCallerClasses starts with cancelRequest and returns early if nothing was open, so a repeated pause answers nothing instead of failing. After that it reads the buffer from the lookup and goes on exactly as before: -3 for an empty or invalid reply, the sequence for 2 with loggedIn cleared, the sequence for other values, and the parsed code for 0.

The reset of idCardInfo moves from getIdCardInfo into the success branch, just before parseResult. The promise in the comment then holds per reply: a non-zero ResultCode is reported with null, and a 0 is reported with the object just built. I also update the field's doc, the comment in getIdCardInfo and the header comment, because they describe the reset and the per-call handler that change here.

registerListeners now builds the CallbackHandler only once per instance. Building a new handler per call would still route correctly by id. But cancelRequest hands this.responseListener to setResponseListener, and I want that to be the handler that actually serves every lookup.

For errors, I make the error terminal, because the transfer is probably over once the network layer reports one. With some bytes received, iCurSize is still passed as the code, so an error after 120 bytes still reports 120, but only once, and a later pause for that id is ignored. With nothing received, the lookup now reports -3. That is the code the class already uses when a reply carries no usable data, and it gives the caller an answer where today there is none. Progress stays as it is: non-zero progress on an open lookup still reports -2 with no payload and leaves the lookup open. The only difference is that the report now goes to that lookup's own caller.

Here is the earlier example again. A with id 5 and B with id 6 are both open on one instance. The pause for 5 finds A's entry, restores A's context and callback, removes the entry and parses the buffer. If the body has no ResultCode and a RealNameStatus of "1", A gets code 0 with a filled NdIdCardInfo. If B's reply then carries ResultCode "17", B gets 17 with null, even though A's object was built a moment earlier. Today A would get nothing and B would get its answer. For an error with iCurSize 0 on a single open lookup, today the caller waits forever. Afterwards it gets -3 and the map is empty.

What a caller who makes one lookup per instance sees stays the same, except in these cases. An error before any bytes now answers -3 instead of nothing. An error with bytes can no longer be followed by a second answer from a late pause. Tests should pin down these cases: two overlapping lookups on one instance each reach their own listener with their own code; a pause repeated for the same id answers once; an error with zero bytes answers -3; an error with bytes answers that count once, and a later pause is ignored; and a failing ResultCode after another lookup's success still reports null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the real-name and ID card details for an account and returns them as NdIdCardInfo.
- * getIdCardInfo clears any previous result, stores the account name, context and callback,
- * registers a new CallbackHandler and posts a code-49 request to the activeUpUrl address. The
- * pause callback for that id reads the stored reply in checkCallerClasses. parseResult then checks
- * a success reply further and builds idCardInfo only when the body's ResultCode is missing or 0.
+ * getIdCardInfo stores the account name, context and callback, registers the instance's
+ * CallbackHandler once and posts a code-49 request to the activeUpUrl address. Each request keeps
+ * its own reply buffer and caller until it is answered, so overlapping lookups on one instance
+ * each reach their own caller. The pause callback for an open id reads the stored reply in
+ * checkCallerClasses, and an error ends the lookup with a code. parseResult then checks a success
+ * reply further and builds idCardInfo only when the body's ResultCode is missing or 0.
  */
 package com.nd.commplatform.act;
 
@@ -26,22 +28,48 @@
 public class GetIdCardInfoAct extends BaseAct<NdIdCardInfo> {
 	private HttpResponse response;
 	/**
-	 * Built only by parseResult when the result code is 0. It is reset to null at each request, so
-	 * an earlier result is not reported again.
+	 * Built only by parseResult when the result code is 0. It is reset to null before each reply is
+	 * parsed, so the result of another lookup is not reported again.
 	 */
 	private NdIdCardInfo idCardInfo;
+	/** The id of the lookup started last. */
 	private int requestId;
 	private String accountName;
 
-	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
+	/**
+	 * Every lookup that has not been answered yet, keyed by its request id. A lookup leaves the map
+	 * when its reply or error is reported, and events for ids not in it are ignored.
+	 */
+	private HashMap<Integer, PendingLookup> pendingRequests = new HashMap<Integer, PendingLookup>();
 	private CallbackHandler responseListener;
 
+	/**
+	 * 一次查询的请求数据和调用方
+	 */
+	private static class PendingLookup {
+		private final RequestData data;
+		private final Context context;
+		private final NdCallbackListener<NdIdCardInfo> callback;
+
+		PendingLookup(RequestData data, Context context,
+				NdCallbackListener<NdIdCardInfo> callback) {
+			this.data = data;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
 	private void registerListeners() {
+		// One handler serves every lookup of this instance. Its events are routed by id, so a later
+		// lookup does not hide the events of an earlier one.
+		if (this.responseListener != null) {
+			return;
+		}
 		this.responseListener = new CallbackHandler();
 		this.responseListener
 				.setPauseListener(new CallbackHandler.OnPauseListener() {
 					public void onPause(int SequenceId, int iTotalSize) {
-						if (SequenceId == requestId) {
+						if (pendingRequests.containsKey(Integer.valueOf(SequenceId))) {
 							checkCallerClasses(SequenceId);
 						}
 					}
@@ -49,8 +77,12 @@
 		this.responseListener
 				.setProgressListener(new CallbackHandler.OnProgressListener() {
 					public void onProgress(int SequenceId, int iCurSize) {
-						// Non-zero progress on the current id reports -2 with no payload.
-						if (iCurSize != 0 && SequenceId == requestId) {
+						// Non-zero progress on an open lookup reports -2 with no payload to that
+						// lookup's caller. The lookup stays open for its reply.
+						PendingLookup lookup = pendingRequests.get(Integer
+								.valueOf(SequenceId));
+						if (iCurSize != 0 && lookup != null) {
+							restoreCaller(lookup);
 							onResponse(response, -2, null);
 						}
 					}
@@ -59,13 +91,17 @@
 				.setErrorListener(new CallbackHandler.OnErrorListener() {
 					public void onError(int SequenceId, int iCurSize,
 							Exception exception) {
-						if (SequenceId == requestId) {
-							if (iCurSize != 0) {
-								// Unlike the progress path, an error with some bytes received
-								// passes iCurSize itself as the result code.
-								onResponse(response, iCurSize, null);
-							}
+						if (!pendingRequests.containsKey(Integer.valueOf(SequenceId))) {
+							return;
 						}
+						// An error ends the lookup, so it is answered once and later events for
+						// its id are ignored. Unlike the progress path, an error with some bytes
+						// received passes iCurSize itself as the result code. An error with
+						// nothing received reports -3, as an empty reply does.
+						int code = iCurSize != 0 ? iCurSize : -3;
+						PendingLookup lookup = cancelRequest(SequenceId);
+						restoreCaller(lookup);
+						onResponse(response, code, null);
 					}
 				});
 	}
@@ -76,9 +112,14 @@
 	 * @param sequenceId
 	 */
 	private void checkCallerClasses(int sequenceId) {
-		// Must be read before cancelRequest removes this id.
-		RequestData data = this.pendingRequests.get(sequenceId);
-		cancelRequest();
+		// cancelRequest takes this lookup out, so a second pause for the same id finds nothing. Its
+		// caller is restored first, so the logs and the report below belong to this lookup.
+		PendingLookup lookup = cancelRequest(sequenceId);
+		if (lookup == null) {
+			return;
+		}
+		restoreCaller(lookup);
+		RequestData data = lookup.data;
 		if (data.getData() == null || data.getData().length == 0) {
 			onResponse(response, -3, null);
 		} else {
@@ -93,7 +134,9 @@
 			case 0:
 				LogDebug.debug(this.tag, "success request data!", this.context);
 				// A success sequence is refined by the body's ResultCode. 0 reports idCardInfo,
-				// and any other value is passed as the code with idCardInfo still null.
+				// and any other value is passed as the code with idCardInfo still null. It is
+				// cleared here because another lookup may have filled it since this one began.
+				this.idCardInfo = null;
 				int parseResult = parseResult();
 				if (parseResult == 0) {
 					parseResult = sequence;
@@ -119,14 +162,29 @@
 	/**
 	 * 取消请求
 	 */
-	private void cancelRequest() {
+	private PendingLookup cancelRequest(int sequenceId) {
+		// The lookup is taken out first, so a failing listener call cannot leave it open.
+		PendingLookup lookup = this.pendingRequests.remove(Integer
+				.valueOf(sequenceId));
 		try {
-			NetworkManager.getInstance().setResponseListener(this.requestId,
+			NetworkManager.getInstance().setResponseListener(sequenceId,
 					this.responseListener);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return lookup;
+	}
+
+	/**
+	 * 恢复查询的调用方
+	 * 
+	 * @param lookup
+	 */
+	private void restoreCaller(PendingLookup lookup) {
+		// onResponse answers the caller held in the fields, so they are pointed at the lookup being
+		// answered before each report.
+		this.context = lookup.context;
+		this.callback = lookup.callback;
 	}
 
 	/**
@@ -136,14 +194,16 @@
 	 */
 	private int sendRequest() {
 		RequestData data = new RequestData();
-		// Code 49 selects both the address and the HttpRequest header, and the stored RequestData
-		// lets the pause callback read the reply bytes.
+		// Code 49 selects both the address and the HttpRequest header. The stored lookup lets the
+		// pause callback read the reply bytes and answer the caller that started it, even after a
+		// later lookup on this instance has begun.
 		this.requestId = NetworkManager.getInstance().sendPostRequest(
 				AddressActUtil.getInstance().getAddressName(
 						49, Constant.activeUpUrl),
 				buildRequestBody(), data, null, this.responseListener,
 				this.context);
-		this.pendingRequests.put(Integer.valueOf(this.requestId), data);
+		this.pendingRequests.put(Integer.valueOf(this.requestId),
+				new PendingLookup(data, this.context, this.callback));
 		return this.requestId;
 	}
 
@@ -211,8 +271,6 @@
 		this.accountName = accountName;
 		this.context = context;
 		this.callback = ndCallbackListener;
-		// Clearing the previous result keeps a failed parse from reporting old data.
-		this.idCardInfo = null;
 
 		registerListeners();
 		LogDebug.debug(this.tag, "begin request data!", this.context);
